The order that goes to the server exists only as JSON. A screen that wants to show the customer what is about to be ordered, or let them share it, has nothing readable to use and would have to interpret that JSON itself.

We need a plain-text form of an already built order, one entry per line: items with count and unit price, their modifiers, the discount, payment, pickup address and pre-order time. It must match what is sent, leave out the customer's personal fields, and skip whatever the order does not contain. The JSON itself must stay exactly as it is.

Today `getOrder` assembles a `JsonObject` and returns it, and that is the only form in which an order is available. It is good for sending, but not for a person: the item lines are nested objects, the modifiers are arrays inside them, and the amounts carry a trailing `.0`. `AbsPersonalInfoView` already holds an `OrderManager`, so the screen where the customer fills in the details is a natural first user of a readable version.

The difficulty for any caller is that the meaning of the JSON is known here and nowhere obvious else. The class comment says that units of one parameter with the same modifiers become one item, and that `cost` is the price of one unit. A screen that builds its own text from the basket has to repeat that grouping, and the two can drift apart. A screen that reads the JSON has to know literals such as `"discount_percent"` and `"pre_order_time"`.

I see two ways to do it here. One is a second builder that takes the same arguments as `getOrder` and walks the basket again. The other is a function that takes the finished `JsonObject` and renders it. I choose the second, because the text then describes the very object that is sent. It also keeps working if the basket changes after the order is built, since nothing is read from the basket a second time.

Turning the items into typed classes first, and producing both JSON and text from them, is also possible. That would rewrite how the payload is made in order to gain a text, and the payload is the part a server depends on. Reading back the JSON leaves its construction alone, apart from the names of the keys.

Those keys do deserve attention. Once the class both writes and reads `"cost"` or `"modifiers"`, two copies of a literal can disagree without the compiler noticing. So each key that is read back becomes a private constant used on both sides. The values are the same strings as before and the calls keep their order, so the JSON is unchanged. Keys that are only written, such as `"payment_id"` and `"is_pickup"`, stay as literals.

For the layout I avoid words altogether. The data carries its own language, as in `Наличными` or `Сыр`, and labels written into this class could not be translated. Signs are enough: `x` between count and name, a comma before the unit price, an indented `+` for a modifier, and a minus with a percent sign for the discount. Payment, pickup address and pre-order time each take one line as they stand in the order.

Take the order from the class comment: item `Пицца (30 см)` with count 2 and cost 450.0, one `Сыр` at 50.0, a discount of 5.0, cash payment and a pickup address. Under the present code a caller gets only the JSON object for it. With the new function the same object gives `2 x Пицца (30 см), 450`, then `  + 1 x Сыр, 50`, then `-5%`, then `Наличными`, then `Центр, ул. Ленина, 1`, and finally `2024-03-05 14:05:00` if that time is set.

Now take a delivery order without a pre-order time and with a discount of 0.0. `getOrder` adds no `pickup_address` key when `pickupAddress` is null, and it stores `JsonNull` under `pre_order_time`. The lookup has to treat both the same way, so it returns null for a missing key as well as for `JsonNull`, and such entries produce no line. A zero amount is also dropped, so neither `-0%` nor a price of 0 for a free modifier appears. The text then consists of the items and the payment name.

Amounts go through `BigDecimal`, which turns 450.0 into `450` and keeps 450.5 as `450.5`. `stripTrailingZeros` alone can yield exponent notation for 450, which is why `toPlainString` follows it. Parsing the string form of the JSON number also means I do not depend on whether the cost is a `Float` or a `Double` in the data classes.

I deliberately print no total. The order contains unit prices and a percentage, but nothing in it says how the discounted sum is rounded or whether every item is discounted. A figure computed here could contradict the one the customer is charged, which is worse than having none. The unit price is therefore shown exactly as the order states it, and the modifiers keep their own prices.

The contents of `fields` are left out as well. They hold the name, the phone and other details, and a text meant for sharing should not carry them by default. Their values would also be hard to understand without labels. A screen that wants to show them already has the text field views that it passes in as `values`.

A test should pin down both directions. For one basket, the JSON from `getOrder` must have the same keys, values and key order as now, and the rendered text must match line by line. Further cases are an order without modifiers, a zero discount, a null pre-order time, an absent pickup address and a fractional price. Since the renderer needs only a `JsonObject`, most of these can use a small hand-built order, although constructing the manager still requires a `Basket` and `RegionalSettings`.

@@ -30,8 +30,25 @@
  * Field names are the lower-case TextDataModelName; "change" is sent only for cash. The pickup
  * address keys are present only for pickup. Items follow the history CartOrderItem: units of one
  * parameter with the same modifiers are one item, cost is the parameter's price of one unit.
+ *
+ * [getOrderText] turns such an order into plain text for the customer.
  */
 class OrderManager(private val basket: Basket, private val regionalSettings: RegionalSettings) {
+
+    /**
+     * Keys that are both written to the order and read back for its text.
+     */
+    private companion object {
+        const val KEY_PAYMENT = "payment"
+        const val KEY_PICKUP_ADDRESS = "pickup_address"
+        const val KEY_PRE_ORDER_TIME = "pre_order_time"
+        const val KEY_DISCOUNT_PERCENT = "discount_percent"
+        const val KEY_ITEMS = "items"
+        const val KEY_NAME = "name"
+        const val KEY_COUNT = "count"
+        const val KEY_COST = "cost"
+        const val KEY_MODIFIERS = "modifiers"
+    }
 
     private val discountManager = DiscountManager(regionalSettings)
 
@@ -44,17 +61,36 @@
         val order = JsonObject()
         order.add("fields", getFields(values, payment))
         order.addProperty("payment_id", payment.id)
-        order.addProperty("payment", payment.name)
+        order.addProperty(KEY_PAYMENT, payment.name)
         order.addProperty("is_pickup", isPickup)
         if (pickupAddress != null) {
             order.addProperty("pickup_address_id", pickupAddress.id)
-            order.addProperty("pickup_address", pickupAddress.showingPickupAddress)
+            order.addProperty(KEY_PICKUP_ADDRESS, pickupAddress.showingPickupAddress)
         }
-        order.add("pre_order_time",
+        order.add(KEY_PRE_ORDER_TIME,
                 if (preOrderTime == null) JsonNull.INSTANCE else NetworkUtility.defaultGson.toJsonTree(preOrderTime.time))
-        order.addProperty("discount_percent", discountManager.getDiscountPercent(isPickup))
-        order.add("items", getItems(basket.items))
+        order.addProperty(KEY_DISCOUNT_PERCENT, discountManager.getDiscountPercent(isPickup))
+        order.add(KEY_ITEMS, getItems(basket.items))
         return order
+    }
+
+    /**
+     * The order built by [getOrder] as plain text. An item is `2 x Пицца (30 см), 450`, its modifiers
+     * follow as `  + 1 x Сыр, 50`, then come the discount `-5%`, the payment, the pickup address and
+     * the pre-order time, each on its own line if present. Prices are those of one unit. The
+     * customer's fields are left out, so the text can be shared.
+     */
+    fun getOrderText(order: JsonObject): String {
+        val lines = mutableListOf<String>()
+        for (element in order.getAsJsonArray(KEY_ITEMS)) {
+            val item = element.asJsonObject
+            lines.add(getLineText(item))
+            item.getAsJsonArray(KEY_MODIFIERS).mapTo(lines) { "  + " + getLineText(it.asJsonObject) }
+        }
+        getAmount(order, KEY_DISCOUNT_PERCENT)?.let { lines.add("-$it%") }
+        listOf(KEY_PAYMENT, KEY_PICKUP_ADDRESS, KEY_PRE_ORDER_TIME)
+                .mapNotNullTo(lines) { getText(order, it) }
+        return lines.joinToString("\n")
     }
 
     private fun getFields(values: Map<TextDataModelName, PersonalTextFieldView>, payment: Payment): JsonObject {
@@ -69,6 +105,23 @@
         return fields
     }
 
+    private fun getLineText(line: JsonObject): String {
+        val text = "${getText(line, KEY_COUNT)} x ${getText(line, KEY_NAME).orEmpty()}"
+        val cost = getAmount(line, KEY_COST)
+        return if (cost == null) text else "$text, $cost"
+    }
+
+    private fun getText(json: JsonObject, key: String): String? =
+            json.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * The number without trailing zeros, null if it is absent or zero.
+     */
+    private fun getAmount(json: JsonObject, key: String): String? {
+        val amount = getText(json, key)?.toBigDecimal() ?: return null
+        return if (amount.signum() == 0) null else amount.stripTrailingZeros().toPlainString()
+    }
+
     private fun getItems(cartItems: List<CartItem>): JsonArray {
         val items = JsonArray()
         for (cartItem in cartItems) {
@@ -77,10 +130,10 @@
                     .forEach { (modifiers, units) ->
                         val item = JsonObject()
                         item.addProperty("id", cartItem.foodParameterId)
-                        item.addProperty("name", cartItem.food.name)
-                        item.addProperty("count", units.size)
-                        item.addProperty("cost", cartItem.foodParameter.cost)
-                        item.add("modifiers", modifiers)
+                        item.addProperty(KEY_NAME, cartItem.food.name)
+                        item.addProperty(KEY_COUNT, units.size)
+                        item.addProperty(KEY_COST, cartItem.foodParameter.cost)
+                        item.add(KEY_MODIFIERS, modifiers)
                         items.add(item)
                     }
         }
@@ -98,9 +151,9 @@
                 .forEach { modifier ->
                     val item = JsonObject()
                     item.addProperty("id", modifier.id)
-                    item.addProperty("name", modifier.name)
-                    item.addProperty("cost", modifier.cost)
-                    item.addProperty("count", modifier.count)
+                    item.addProperty(KEY_NAME, modifier.name)
+                    item.addProperty(KEY_COST, modifier.cost)
+                    item.addProperty(KEY_COUNT, modifier.count)
                     modifiers.add(item)
                 }
         return modifiers
